EdgeFadeLayout fades every chosen edge over the same distance, and there is no supported way to change that distance while the view is on screen. A scrolling screen can therefore only switch an edge's fade on or off, which makes it pop. Changing the shared length after layout also goes wrong: the strip takes the new length while its gradient keeps the old one until the next resize.

Callers should be able to set and read the fade length of chosen edges in code at any time, zero meaning no fade, and return an edge to the shared length. Views that never do this should fade as they do today.

The layout erases each child near the chosen edges by drawing strips over it inside a layer. All four strips take their depth from one field, fadeLength, and all four share one shader that is built in onSizeChanged from that same field. So the length enters the picture twice, at two different moments: the rectangle reads it on every draw, the gradient only when the size changes.

That split causes both halves of the problem. An edge cannot have its own length because there is only one number and one gradient to draw from. And the one number cannot safely change after layout, because the rectangle follows it at the next draw while the gradient stays at whatever the last resize saw.

A worked case shows how visible the mismatch is. Say fadeLength is 36 when the view is laid out and something later writes 12 into it. The top strip then ends at y 12, but the gradient still runs from opaque at 0 to transparent at 36, so at y 12 it still erases two thirds of the child. Just below that line nothing is erased at all. Instead of a short soft fade there is a hard step.

The need for lengths per edge comes from how the layout is driven. The scroll listener calls setDirection with 8 or 12, so the end edge always fades and the start edge is switched in or out by one bit. With only that bit to play with, the start fade appears at full length in a single frame. If the start edge had its own length, a listener could let it grow with the scroll offset and leave the end edge alone.

I want the lengths to live beside fadeLength and not replace it. The field is public, so other code may read or write it, and it has to keep its meaning as the length for every edge nobody has singled out. I therefore keep one entry per edge that starts out as an unset marker, and the lookup falls back to fadeLength while that marker is there. Copying fadeLength into four slots at construction would be simpler to read, but a later write to the field would then silently do nothing.

For the gradient, one option is a LinearGradient per edge, rebuilt whenever a length changes. That works, but a length that follows a scroll would allocate a new shader on every step, and a direct write to fadeLength would still be missed. The other option is a single gradient one pixel long that is stretched to the wanted depth through its local matrix just before each strip is drawn. I prefer the second. It takes the rectangle and the gradient from the same value in the same call, so they can no longer disagree.

Scaling the canvas instead of the shader would also do it, but the side strips already rotate and translate the canvas, and I would rather not add a third transform to that order. Stretching the shader leaves the existing geometry alone, including the widening by above and the one pixel overlap on the sides. Only the depth and the source of the gradient differ.

The paint keeps hold of the shader, so I set the matrix, hand the shader to the paint again and then draw, in that order, for every strip. Each strip needs this because the previous one may have left a different stretch behind. The matrix object is kept as a field, so drawing creates no Matrix per child and edge. Since the gradient no longer depends on the size or on the length, it can be created once with the view, and onSizeChanged is left with storing width and height.

Going back to the numbers: with fadeLength 36 and nothing else set, the top strip is 36 deep and the unit gradient is stretched by 36, so at y 18 it erases half, which is what the size-bound gradient gives today. If the top edge is given 12, the strip is 12 deep, at y 6 it erases half, and at y 12 it has faded to nothing. The other edges still resolve to 36.

The setter takes the same mask as setDirection, with 0 standing for all four edges, so there is one convention to learn. I also give the four bits names, because callers now have a second reason to spell them out, and the draw conditions can use those names with the same values of 1, 2, 4 and 8. The bits for start and end keep following the layout direction, because the side strips still pick their rotation from it. Setting a length does not turn an edge on; direction remains the only switch for that.

Zero and negative values need a clear meaning. Zero is a real length and means no fade on that edge, so the strip is skipped outright; a matrix scaled by zero would not be a usable gradient transform anyway. A negative length clears the edge's own value and hands it back to fadeLength. I store every negative as the same marker, so clearing an edge twice does not count as a change. With direction 12 and a start length of 0, the picture matches direction 8, which lets a listener start its growth from the look it has today.

The setter should redraw only when some entry really changes, as setDirection does when it compares before calling invalidate. A scroll listener is likely to send the same value many times once the length has reached its maximum. A direct write to the public field still schedules no redraw of its own, as before, but whenever the next draw happens the strip and its gradient now match. That is a small difference for code that writes the field after layout, and it is the one the request asks for.

The reader takes one edge and returns the length it would be drawn with, and the draw code uses the same method, so what a caller reads is what appears on screen. The comment at the top of the file says that onSizeChanged builds the gradient and that erasing ends fadeLength away; both statements stop being true in general and have to be put right along with the code.

A test should draw a solid child into a bitmap and check alpha at a few depths. It should pin that an untouched view fades over fadeLength on each edge, that giving only the start edge a length leaves the end edge as it was in both layout directions, that zero leaves the child's pixels intact at that edge, and that a negative value brings fadeLength back. One more case should write fadeLength after layout and check that alpha rises smoothly to full at the new depth, since that is where the present code leaves a step.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that fades each child out towards chosen edges. Every child is drawn into its own
  * offscreen layer. Gradient strips painted in DST_OUT mode then erase the child's pixels near the
- * edges, fully at the edge and not at all fadeLength away. direction is a bit mask: 1 top, 2
- * bottom, 4 start, 8 end, and 0 means all four. onSizeChanged stores the size and builds the
- * gradient that drawChild relies on.
+ * edges, fully at the edge and not at all one fade length away. direction is a bit mask: 1 top, 2
+ * bottom, 4 start, 8 end, and 0 means all four. fadeLength serves every edge that setFadeLength
+ * has not given a length of its own. onSizeChanged stores the size that drawChild relies on.
  */
 package com.jallevio.client.framework.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,12 +36,37 @@
     };
 
     /**
+     * direction bit of the top edge
+     */
+    public static final int EDGE_TOP = 0x01;
+
+    /**
+     * direction bit of the bottom edge
+     */
+    public static final int EDGE_BOTTOM = 0x02;
+
+    /**
+     * direction bit of the start edge
+     */
+    public static final int EDGE_START = 0x04;
+
+    /**
+     * direction bit of the end edge
+     */
+    public static final int EDGE_END = 0x08;
+
+    /**
+     * marks an edge that has no length of its own
+     */
+    private static final float LENGTH_UNSET = -1f;
+
+    /**
      * fadePaint
      */
     public Paint fadePaint;
 
     /**
-     * fadeLength
+     * fadeLength, used by every edge that has no length of its own
      */
     public float fadeLength;
 
@@ -58,6 +84,24 @@
      * direction
      */
     public int direction;
+
+    /**
+     * edgeLengths, one entry per edge in the order of the direction bits
+     */
+    private final float[] edgeLengths = new float[] {
+        LENGTH_UNSET, LENGTH_UNSET, LENGTH_UNSET, LENGTH_UNSET
+    };
+
+    /**
+     * fadeShader, opaque at y 0 and transparent at y 1, stretched to the fade length when drawn
+     */
+    private final Shader fadeShader = new LinearGradient(0, 0, 0, 1,
+        GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+
+    /**
+     * fadeMatrix
+     */
+    private final Matrix fadeMatrix = new Matrix();
 
     /**
      * EdgeFadeLayout
@@ -123,15 +167,15 @@
         final int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         final boolean more = super.drawChild(canvas, child, drawingTime);
 
-        if (direction == 0 || (direction & 0x01) != 0) {
-            canvas.drawRect(0, 0, width, fadeLength, fadePaint);
-        }
-        if (direction == 0 || (direction & 0x02) != 0) {
+        if (direction == 0 || (direction & EDGE_TOP) != 0) {
+            drawStrip(canvas, 0, width, getFadeLength(EDGE_TOP));
+        }
+        if (direction == 0 || (direction & EDGE_BOTTOM) != 0) {
             int save = canvas.save();
             // Turning the canvas 180 degrees about the centre lets the same top strip and downward
             // gradient cover the bottom edge.
             canvas.rotate(180f, width * 0.5f, height * 0.5f);
-            canvas.drawRect(0, 0, width, fadeLength, fadePaint);
+            drawStrip(canvas, 0, width, getFadeLength(EDGE_BOTTOM));
             canvas.restoreToCount(save);
         }
         // Rotating a non-square view 90 degrees about its centre leaves the rotated top edge
@@ -139,22 +183,22 @@
         // that amount. For width 100 and height 300, above is 100, giving a strip from -100 to 200
         // that spans the full height, shifted by 99 to overlap the edge by one pixel.
         int above = (height - width) >> 1;
-        if (direction == 0 || (direction & 0x04) != 0) {
+        if (direction == 0 || (direction & EDGE_START) != 0) {
             int save = canvas.save();
             // 270 degrees lands the strip on the left and 90 on the right, so in a right-to-left
             // layout bit 4 still marks the start edge.
             canvas.rotate(getLayoutDirection() == LAYOUT_DIRECTION_LTR
                 ? 270f : 90f, width * 0.5f, height * 0.5f);
             canvas.translate(0, above - 1);
-            canvas.drawRect(0 - above, 0, width + above, fadeLength, fadePaint);
+            drawStrip(canvas, 0 - above, width + above, getFadeLength(EDGE_START));
             canvas.restoreToCount(save);
         }
-        if (direction == 0 || (direction & 0x08) != 0) {
+        if (direction == 0 || (direction & EDGE_END) != 0) {
             int save = canvas.save();
             canvas.rotate(getLayoutDirection() == LAYOUT_DIRECTION_LTR
                 ? 90f : 270f, width * 0.5f, height * 0.5f);
             canvas.translate(0, above - 1);
-            canvas.drawRect(0 - above, 0, width + above, fadeLength, fadePaint);
+            drawStrip(canvas, 0 - above, width + above, getFadeLength(EDGE_END));
             canvas.restoreToCount(save);
         }
         canvas.restoreToCount(layerId);
@@ -171,10 +215,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The gradient runs from opaque at y 0 to transparent at fadeLength, and every edge reuses
-        // it by rotating the canvas.
-        fadePaint.setShader(new LinearGradient(0, 0, 0, fadeLength,
-            GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
         width = w;
         height = h;
     }
@@ -208,4 +248,58 @@
             invalidate();
         }
     }
+
+    /**
+     * setFadeLength
+     * @param edges bit mask as for direction, 0 means all four
+     * @param length length in pixels, 0 for no fade, negative to go back to fadeLength
+     */
+    public void setFadeLength(int edges, float length) {
+        // All negative values share one marker, so clearing an edge twice is not a change.
+        final float newLength = length >= 0 ? length : LENGTH_UNSET;
+        boolean changed = false;
+        for (int i = 0; i < edgeLengths.length; i++) {
+            boolean selected = edges == 0 || (edges & (1 << i)) != 0;
+            if (selected && edgeLengths[i] != newLength) {
+                edgeLengths[i] = newLength;
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * getFadeLength
+     * @param edge one of the EDGE_ bits
+     * @return length in pixels that the edge is drawn with
+     */
+    public float getFadeLength(int edge) {
+        for (int i = 0; i < edgeLengths.length; i++) {
+            if ((edge & (1 << i)) != 0 && edgeLengths[i] >= 0) {
+                return edgeLengths[i];
+            }
+        }
+        return fadeLength;
+    }
+
+    /**
+     * drawStrip
+     * @param canvas canvas, already turned so that the edge is at the top
+     * @param left left
+     * @param right right
+     * @param length length
+     */
+    private void drawStrip(Canvas canvas, float left, float right, float length) {
+        if (length <= 0) {
+            return;
+        }
+        // The previous strip may have left another stretch behind, so the matrix is set and the
+        // shader handed to the paint again every time.
+        fadeMatrix.setScale(1, length);
+        fadeShader.setLocalMatrix(fadeMatrix);
+        fadePaint.setShader(fadeShader);
+        canvas.drawRect(left, 0, right, length, fadePaint);
+    }
 }
